When preview video falls behind the session's lastTimestamp, it cannot catch up. Every textured frame is drawn, however late, and draws stay at least 33 ms apart, so a 60 fps clip or one slow stretch leaves the picture trailing further and further. A frame more than 100 ms behind should be passed over when a later one is already waiting, so the lag stays bounded. The first frame after play, seek frames, frames that must report render done and image mode must never be skipped. Snapshots must never return a skipped frame, and playback that keeps up should pace as it does today.

The render loop has one remedy for a late frame, which is to shorten its wait. The pacing block takes the pts gap to the last drawn frame, compares the frame's pts with lastTimestamp, and if the frame trails by at least the margin it reduces the gap, with 0 as the floor. At 0 the frame is due at once, and the block has nothing further to offer.

That floor is not enough, because draws are also kept at least 33 ms apart, as the comment on lastDrawTimeMs says. At 60 fps each frame moves the picture on by about 16.7 ms and costs at least 33 ms to show. The lag therefore grows by roughly 16 ms per draw for as long as the clip plays. A 30 fps clip that stalls once has a milder form of the same trouble: it advances at about real time afterwards and hardly recovers what it lost.

Take a frame with pts 2,000,000 after one drawn at 1,983,333, with lastTimestamp at 2,150,000. Today the base delay is 16,667, paddingTime is -150,000 and the margin is 40,000, so the delay becomes max(0, 16,667 - 150,000) = 0. The frame is drawn 150 ms late, and the next one fares no better.

Lowering the 33 ms spacing is the obvious alternative, but it only moves the limit, and it would make every clip above 30 fps draw more often. What is missing is the option not to draw. So I want a step right after a textured frame is taken: while it is too late and a later frame is already queued, it is given up and the later one takes its place.

The limit is 100,000 µs, the upper end of the existing margin clamp. That way the shortened delay always has its chance before a frame is lost. It also means a 60 fps clip settles at around 100 ms behind and does not return to zero, which is a deliberate trade. A lower limit would skip frames for lags that the pacing block still treats as tolerable when gaps are long.

Lateness alone must not be the test. If decoding is what is slow, every frame arrives late, and discarding them all would turn a late picture into a frozen one. So I ask the queue for another frame with a zero timeout, using the same poll the loop already relies on, and draw the frame in hand when nothing comes back. The last frame of a clip is safe for the same reason, since nothing follows it.

With the example above and 2,016,667, 2,033,334 and 2,050,000 waiting, the first three frames are 150,000, 133,333 and 116,666 late and are passed over. The fourth is exactly 100,000 late, which is not more than the limit, so it is kept and its delay comes out as 0. In contrast, a frame 30,000 behind after a 16,667 gap is inside the 40,000 margin and keeps its 16,667 delay, as it does now.

Skipping has a consequence for the schedule. If lastPts still pointed at the last drawn frame, the survivor would carry the whole skipped span as its delay. Seven gaps of 16,667 make about 116,667, whose margin is 100,000, so a survivor 90,000 late would count as inside the margin and be held back for the full span, restoring the lag just removed. I therefore set lastPts and frameDelayUs back to -99999 on a skip, the same state play() sets up, and the survivor is drawn without a pacing wait and starts a new schedule.

With very sparse video the survivor may then appear a little ahead of lastTimestamp, just as the first frame after play() may. I accept that, because at ten frames a second or more the survivor of a frame over 100 ms late cannot be ahead.

Some frames carry more than a picture. A frame with isSeeking at 0 or above belongs to a seek, and one with reportRenderDone set owes a message, so neither may be given up. Image mode ignores pacing altogether and stays out too. The first frame after play() is protected by lastPts being unset. That matters because the surface callback pauses and then plays again around a size change, and the picture should come back promptly each time.

A skipped frame still owns a sync object and a texture. I wait on and delete the sync object, as for a drawn frame, before the texture goes back to the pool. Since this happens before pendingFrames and lastFrame are touched, neither ever refers to a texture handed back this way, and a snapshot still reads a frame that went on to the pacing step.

The correction arithmetic moves into its own method, because the lateness test and the delay correction share the 100,000 clamp and the 100,000,000 bound beyond which the two times are treated as unrelated. Named constants keep them in step. The pacing block currently reads lastTimestamp more than once per pass; I read it once, which also makes the -99999 branch unnecessary, as it sits inside a check for values of 0 or more. The delay for a given pts and clock reading is otherwise the same.

The search has to give way to commands as the rest of the loop does, so it stops when the state leaves STARTED or something is queued. An interrupt during the zero-timeout poll sets the flag again and keeps the frame in hand. One thing still to be checked is how lastTimestamp behaves if playback wraps to the start: if new frames arrive before it drops back, they could look late until it does.

A test should pin the boundary at exactly 100,000 against 100,001, an empty queue leaving a late frame to be drawn, and seek and render-done frames surviving at any lateness. It should also check that a skipped frame's texture is recycled once and never becomes lastFrame, that the survivor of a long skip gets a delay of 0, and that an on-time sequence yields the same delays as today. The skip count goes only to the log, so the frame-rate report keeps its fields.

@@ -6,7 +6,8 @@
  * such as surface changes, snapshot requests, pause and release, end the loop and are handled by
  * onTaskDone, onFrameRequest, onPauseTask and onRelease. getDisplayImage and pause block their
  * caller on a lock until the matching handler notifies it. Recent frames stay in pendingFrames,
- * their textures going back to the session's pool on overflow or release.
+ * their textures going back to the session's pool on overflow or release. A frame that trails
+ * lastTimestamp too far is skipped undrawn when a later one is already queued.
  */
 package app.feed;
 
@@ -35,8 +36,8 @@
     public VideoRegion cacheFrameCtx;
 
     /**
-     * Most recent frame taken from the queue; redrawn onto a newly added surface and read back by
-     * onFrameRequest for snapshots.
+     * Most recent frame taken from the queue and not skipped as late; redrawn onto a newly added
+     * surface and read back by onFrameRequest for snapshots.
      */
     public VEFrameLite lastFrame;
 
@@ -53,8 +54,8 @@
     public VEResolution surfaceSize = new VEResolution(720, 1280);
 
     /**
-     * -99999 means no frame drawn since play(); otherwise the pts of the last drawn frame, from
-     * which the next frame's delay is taken.
+     * -99999 means no frame drawn since play() or since a late frame was skipped; otherwise the
+     * pts of the last drawn frame, from which the next frame's delay is taken.
      */
     public long lastPts = -99999;
 
@@ -66,7 +67,7 @@
 
     /**
      * Long.MIN_VALUE until the first draw after play(); then used to keep draws at least 33 ms
-     * apart.
+     * apart. Skipping a frame leaves it alone.
      */
     public long lastDrawTimeMs = Long.MIN_VALUE;
 
@@ -90,8 +91,8 @@
 
     public EncodeSession videoSource;
     /**
-     * Scheduled presentation time in microseconds since clockBaseUs; -99999 until the first paced
-     * frame sets it to the elapsed time then.
+     * Scheduled presentation time in microseconds since clockBaseUs; -99999 after play() or a
+     * skipped frame, until the next paced frame sets it to the elapsed time then.
      */
     public long frameDelayUs = -99999;
 
@@ -110,6 +111,24 @@
      * How many frames pendingFrames keeps before recycling the oldest; the config default is 0.
      */
     public final int textureCacheSize;
+
+    /**
+     * Ends of the range, in microseconds, that the sync margin is clamped to. A frame trailing
+     * lastTimestamp by more than the upper end may be skipped.
+     */
+    private static final long MIN_SYNC_MARGIN_US = 40000;
+    private static final long MAX_SYNC_MARGIN_US = 100000;
+
+    /**
+     * From this distance on, a pts and lastTimestamp are treated as unrelated: the delay is not
+     * corrected and no frame is skipped.
+     */
+    private static final long UNRELATED_CLOCK_GAP_US = 100000000;
+
+    /**
+     * Late frames skipped in the current onPlay run.
+     */
+    private int skippedFrames;
 
     public VideoOutput(Surface surl) {
         super();
@@ -218,6 +237,97 @@
         }
     }
 
+    /**
+     * Returns the frame to pace and draw in place of the given one. While the frame in hand is too
+     * late and a later one is already queued, it is given back undrawn and the later one takes its
+     * place. An empty queue ends the search, so slow decoding shows late frames rather than none.
+     */
+    private VEFrameLite skipLateFrames(VEFrameLite frame) {
+        // The first frame after play() is always drawn.
+        if (this.lastPts == -99999) {
+            return frame;
+        }
+
+        while (isState(MediaEngineState.STARTED) && eventQueue.events.size() == 0 && isSkippable(frame)) {
+            VEFrameLite next;
+            try {
+                // A zero timeout only takes a frame that is ready now.
+                next = this.videoSource.videoFrameQueue.poll(0L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return frame;
+            }
+            if (next == null) {
+                return frame;
+            }
+            // Frames without a texture are passed over, as in onPlay.
+            if (next.mTexture > 0) {
+                discardFrame(frame);
+                frame = next;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * True for a plain playback frame more than MAX_SYNC_MARGIN_US behind lastTimestamp. Seek
+     * frames and frames that report render done owe a message and are never skippable.
+     */
+    private boolean isSkippable(VEFrameLite frame) {
+        if (this.decodeMode == DecodeType.VE_DECODE_PLAY_IMAGE || frame.isSeeking >= 0 || frame.reportRenderDone) {
+            return false;
+        }
+        long clockUs = this.videoSource.lastTimestamp.get();
+        if (clockUs < 0) {
+            return false;
+        }
+        long lateUs = clockUs - frame.mPts;
+        return lateUs > MAX_SYNC_MARGIN_US && lateUs < UNRELATED_CLOCK_GAP_US;
+    }
+
+    /**
+     * Gives back a frame that will not be drawn and restarts the pacing schedule. Without the
+     * restart the next frame's delay would span all skipped frames and bring the lag back.
+     */
+    private void discardFrame(VEFrameLite frame) {
+        if (frame.mSyncObject != null) {
+            // The GPU work on the texture is waited for before the pool can hand it out again.
+            frame.mSyncObject.waitSync();
+            frame.mSyncObject.deleteSync();
+        }
+        this.videoSource.renderEnv.recycleTexture(frame.mTexture);
+        this.lastPts = -99999;
+        this.frameDelayUs = -99999;
+        this.skippedFrames++;
+    }
+
+    /**
+     * Delay in microseconds between the last drawn frame and the one with this pts, corrected by
+     * how far the pts runs ahead of clockUs or behind it.
+     */
+    private long correctedDelay(long pts, long clockUs) {
+        // Starts as the pts gap to the last drawn frame, e.g. 1,033,333 after 1,000,000 gives
+        // 33,333; it is 0 when there is no such frame.
+        long delay = this.lastPts == -99999 ? 0 : pts - this.lastPts;
+        long paddingTime = pts - clockUs;
+        // A delay of 33,333 gives a margin of 40,000; inside the margin the delay is kept.
+        long margin = Math.max(MIN_SYNC_MARGIN_US, Math.min(MAX_SYNC_MARGIN_US, delay));
+
+        if (Math.abs(paddingTime) >= UNRELATED_CLOCK_GAP_US) {
+            return delay;
+        }
+        if (paddingTime <= -margin) {
+            // Behind: padding -50,000 gives max(0, 33,333 - 50,000) = 0, drawn at once.
+            return Math.max(0, delay + paddingTime);
+        }
+        if (paddingTime >= margin) {
+            // Ahead: a long delay takes the full padding, a shorter one is stretched by half.
+            return delay > 150000 ? delay + paddingTime : (long) (delay * 1.5);
+        }
+        return delay;
+    }
+
     /** The preview surface changed size: the same as setSurfaceSize. */
     public final void updateSurfaceSize(VEResolution size) {
         setSurfaceSize(size);
@@ -233,7 +343,9 @@
     @Override
     public final void onPlay() {
 
-        // Stats restart with each play so one report covers one playback run.
+        // The skip count and the stats restart with each play so one report covers one playback
+        // run.
+        this.skippedFrames = 0;
         if (this.frameRateStats != null) {
             this.frameRateStats.reset();
         }
@@ -267,6 +379,9 @@
             }
             // Only frames with a texture id above 0 are synchronized, queued and drawn.
             if (frame.mTexture > 0) {
+                // Skipping comes first, so a skipped frame never reaches pendingFrames or
+                // lastFrame.
+                frame = skipLateFrames(frame);
                 if (frame.mSyncObject != null) {
                     // The wait orders this context's drawing after the GPU work that produced the
                     // texture; the sync object is deleted afterwards either way.
@@ -293,60 +408,16 @@
                     try {
                         // Image-mode frames skip all pacing and are drawn at once.
                         if (this.decodeMode != DecodeType.VE_DECODE_PLAY_IMAGE) {
-                            long delay = 0;
-
-                            long videoTime, audioTime;
-                            long tempVideoTime;
-                            videoTime = this.videoSource.lastTimestamp.get();
+                            // Read once per pass, so the checks and the delay use the same value.
+                            long clockUs = this.videoSource.lastTimestamp.get();
                             // A non-seeking frame that arrives after the first frame was shown,
                             // while lastTimestamp is still negative, waits 10 ms at a time in the
                             // else branch. Seeking frames and frames before the first one was
                             // shown go straight through; only non-seeking frames with a timestamp
                             // of 0 or more are paced below.
-                            if (videoTime >= 0 || (frame.isSeeking >= 0 || !this.firstFrameShown)) {
-                                if (frame.isSeeking < 0 && videoTime >= 0) {
-                                    tempVideoTime = frame.mPts;
-
-                                    long tempDelay = 0;
-                                    if (this.lastPts != -99999) {
-                                        // Delay starts as the pts gap to the last drawn frame,
-                                        // e.g. 1,033,333 after 1,000,000 gives 33,333; it stays 0
-                                        // for the first frame after play().
-                                        tempDelay = tempVideoTime - this.lastPts;
-                                    }
-
-                                    // the frame is only paced by a delay corrected against the audio clock
-                                    if (this.videoSource != null && this.videoSource.lastTimestamp.get() >= 0L) {
-                                        audioTime = this.videoSource.lastTimestamp.get();
-                                        if (audioTime == -99999L) {
-                                            LELogcat.Log(2, this.tag, "audioTime is TE_NOPTS_VALUE!");
-                                        } else {
-                                            // paddingTime is how far this pts runs ahead of
-                                            // lastTimestamp, and margin clamps the base delay to
-                                            // 40,000..100,000, so 33,333 becomes 40,000. Padding
-                                            // -50,000 then gives max(0, 33,333 - 50,000) = 0 and
-                                            // the frame is drawn at once; padding +60,000 with a
-                                            // base of at most 150,000 stretches it to 33,333 * 1.5
-                                            // = 49,999, while a base over 150,000 adds the full
-                                            // padding. Inside the margin the base delay is kept,
-                                            // and a gap of 100,000,000 or more skips the
-                                            // correction.
-                                            long paddingTime = tempVideoTime - audioTime;
-                                            long margin = Math.max(40000, Math.min(100000, tempDelay));
-
-                                            if (Math.abs(paddingTime) < 100000000) {
-
-                                                if (paddingTime <= -margin) {
-                                                    tempDelay = Math.max(0, tempDelay + paddingTime);
-                                                } else if ((paddingTime >= margin & tempDelay > 150000)) {
-                                                    tempDelay = tempDelay + paddingTime;
-                                                } else if (paddingTime >= margin) {
-                                                    tempDelay = (long) (tempDelay * 1.5);
-                                                }
-                                            }
-                                            delay = tempDelay;
-                                        }
-                                    }
+                            if (clockUs >= 0 || (frame.isSeeking >= 0 || !this.firstFrameShown)) {
+                                if (frame.isSeeking < 0 && clockUs >= 0) {
+                                    long delay = correctedDelay(frame.mPts, clockUs);
 
                                     long tempTime = System.currentTimeMillis();
                                     // Milliseconds times 1000 minus clockBaseUs gives microseconds
@@ -461,6 +532,10 @@
             }
         }
 
+        if (this.skippedFrames > 0) {
+            LELogcat.Log(2, this.tag, "late frames skipped: " + this.skippedFrames);
+        }
+
         // Reported only when the stats hold a nonzero avgFps; fps is written under avg_frame_rate
         // and avgFps under first_frame_rate.
         if (this.frameRateStats.avgFps != 0.0F) {
@@ -632,7 +707,7 @@
     @Override
     public final int play() {
         // Pacing state is reset so the next frame is drawn without waiting and the schedule
-        // restarts from this moment.
+        // restarts from this moment. With lastPts unset that frame is never skipped as late.
         int result = super.play();
         this.lastPts = -99999;
         this.frameDelayUs = -99999;
